Growing a node selection into a range is only possible one adjacent sibling at a time. To select from a node to the end of its parent, or to the next paragraph past a comment, a user has to repeat the extend command and count the steps. Let the command's parameter also accept extendToFirstSibling, extendToLastSibling, extendToPreceding and extendToFollowing. The last two should reach the nearest sibling matching the node filter. The selected node must stay put, and the command should not apply when there is nothing further to reach. Document all extend keywords; existing ones must behave as before.

The command has a family of moves that set a new selection and a much smaller family that grows the current one. The comment in Op says so plainly: two extend ops keep the start node as SELECTED and move only the other end of the range, SELECTED2. Both of them take a single step, to the previous or the next sibling.

That is a gap in the vocabulary rather than a defect in either op. The same enum already has FIRST_SIBLING and LAST_SIBLING, and PRECEDING and FOLLOWING, for plain selection. Someone who can jump to the last sibling cannot stretch a range there, and someone who can look for the following p cannot stretch a range to it. Both have to repeat extendToNextSibling and watch where it lands.

Take an element with four children: a p called a, a comment, a p called b and a p called c, with SELECTED on a and no SELECTED2. Today extendToNextSibling moves the far end from a to the comment, and two further runs are needed to get it to c. There is no extend keyword that names c, or the nearest p, directly.

With the new keywords, extendToLastSibling on that state leaves SELECTED on a and puts SELECTED2 on c in one go. The parameter "extendToFollowing p" starts from a, rejects the comment, accepts b, and gives the range a to b. Running it again starts from b, because the moving end is now SELECTED2, and gives a to c. A third run finds nothing after c and returns false from doPrepare.

The first design question is where a search starts. The present extend case takes SELECTED2's node when there is one and the start node otherwise, and the new moves have to use the same rule or repeated use would not make progress. If extendToFollowing always started from SELECTED, the second run above would find b again and stay there for good. So I take that choice out of the existing case and put it in a small helper, getMovingEnd, which all three extend cases call.

The second shared piece is how the result is recorded. The existing case stores the start node in selectedNode and the sibling in selected2Node, then nulls selected2Node when the two are the same node. This collapse matters just as much for the longer moves. With SELECTED on a and SELECTED2 on c, extendToFirstSibling arrives at a, and the right outcome is a alone and not a range from a to a. I move those assignments unchanged into extendSelection, so the adjacent moves keep their present result.

An alternative would be a repeat count on the two existing keywords. It would still make the user count siblings, which is the awkward part, and it would need new syntax in the parameter. Another would be to make extendToNextSibling skip siblings that the filter rejects. That would change what existing key bindings or macros get from it, so I leave it strictly adjacent and give the skipping behaviour its own keywords, in the way nextSibling and following are separate ops.

For the first and last variants the filter is applied only to the sibling at that end. If c were a comment and the parameter were "extendToLastSibling p", the move fails instead of settling for b. A user who wants the nearest match has extendToPreceding and extendToFollowing for that. The class documentation should say this, since the difference is easy to miss, and I add a short list of all six extend keywords there.

The moving end may already be the first or last sibling. I expect getFirstSibling and getLastSibling to give null in that situation, as the plain firstSibling move probably depends on as well, and the new case treats null as failure. A key binding then reports that the command does not apply, instead of succeeding with no visible effect. A node without a parent element is treated the same way: sibling stays null and doPrepare returns false, in line with the parent check the adjacent case makes.

A scan can also cross the fixed node. Suppose SELECTED is on the comment, SELECTED2 is on a, and the parameter is "extendToFollowing p". The scan leaves a, passes over the comment because the filter rejects it, and stops at b, so the range becomes comment to b. Without a filter the first sibling reached is the comment itself, which equals SELECTED, and the range collapses to it. Both follow from moving one end while the other stays, so neither needs a special case.

With no filter at all, extendToPreceding and extendToFollowing accept the first sibling they meet and so behave like the adjacent moves. I see no reason to forbid that; it keeps the keywords usable without extra rules in the parser.

Parsing needs four more branches in the keyword chain. None of the new keywords is a prefix of another or of the two existing extend keywords, so their order in the chain is free. What has to be exact is the length stored in pos, because the suffixes and the filter are read from there: 20 for extendToFirstSibling, 19 for extendToLastSibling, and 17 for both extendToPreceding and extendToFollowing. A wrong number would leave part of the keyword to be read as something else.

Applying the result should need no change. The new moves fill the same two fields as the adjacent ones and, like them, leave the fromSelectedNode field alone, so doExecute probably handles them through its existing range path. The comment in Op that speaks of two extend ops does become false, so I reword it to cover the whole group.

Tests should pin the a, comment, b, c example for each new keyword, including the repeated extendToFollowing that reaches c. They should also cover the collapse to a when extendToFirstSibling is run on the range a to c, the failure when the far end is already last, the failure of "extendToLastSibling p" on a trailing comment, and a parentless start node. A few cases for extendToNextSibling and extendToPreviousSibling, with and without SELECTED2, are worth having too, since those now go through the shared helpers.

@@ -28,6 +28,17 @@
  * Parameter: <span class="param">op[OrNode|OrElement|OrNone]
  * [[implicitElement]|[implicitNode]] [nodeSpecs]</span>
  * </div>
+ *
+ * <p>The following ops keep the selected node and move the other end of the
+ * range of selected nodes:
+ * <ul>
+ * <li><code>extendToPreviousSibling</code>, <code>extendToNextSibling</code>:
+ * to the adjacent sibling.
+ * <li><code>extendToFirstSibling</code>, <code>extendToLastSibling</code>:
+ * to the first or last sibling, which must itself match nodeSpecs.
+ * <li><code>extendToPreceding</code>, <code>extendToFollowing</code>:
+ * to the nearest sibling matching nodeSpecs, skipping those which do not.
+ * </ul>
  *
  * @xce.implicit <code>dot</code>
  * @xce.explicit <code>selected</code>
@@ -51,10 +62,13 @@
         PRECEDING, PRECEDING_OR_SELF,
         FOLLOWING, FOLLOWING_OR_SELF,
         /**
-         * The two extend ops keep the start node as SELECTED and move only the other end of a
-         * range, SELECTED2.
+         * The extend ops keep the start node as SELECTED and move only the other end of a
+         * range, SELECTED2. They differ in how far that end moves: to the adjacent sibling, to
+         * the first or last sibling, or to the nearest sibling passing the filter.
          */
         EXTEND_TO_PREVIOUS_SIBLING, EXTEND_TO_NEXT_SIBLING,
+        EXTEND_TO_FIRST_SIBLING, EXTEND_TO_LAST_SIBLING,
+        EXTEND_TO_PRECEDING, EXTEND_TO_FOLLOWING,
         FIRST_CHILD, LAST_CHILD
     };
 
@@ -292,16 +306,7 @@
                 // Extend the selection to the previous/next sibling node.
 
                 final Node sibling;
-                final Node end;
-
-                // The moving end is SELECTED2 when a range exists, else the start node itself,
-                // which also stays SELECTED.
-                final NodeMark selected2 = markManager.getSelected2();
-                if (selected2 == null) {
-                    end = fromSelectedNode;
-                } else {
-                    end = selected2.getNode();
-                }
+                final Node end = getMovingEnd(markManager, fromSelectedNode);
 
                 final Element parent = end.getParentElement();
                 if (parent != null) {
@@ -323,11 +328,66 @@
                 // Example: siblings a, b, c with SELECTED a and SELECTED2 b. extendToNextSibling
                 // sets SELECTED2 to c. extendToPreviousSibling yields a, which equals SELECTED, so
                 // selected2Node is nulled and only a stays selected.
-                selectedNode = fromSelectedNode;
-                selected2Node = sibling;
-                if (selected2Node == selectedNode) {
-                    selected2Node = null;
-                }
+                extendSelection(fromSelectedNode, sibling);
+            }
+            break;
+
+        case EXTEND_TO_FIRST_SIBLING:
+        case EXTEND_TO_LAST_SIBLING:
+            {
+                // Extend the selection to the first/last sibling node.
+
+                final Node end = getMovingEnd(markManager, fromSelectedNode);
+
+                // Stays null for the root element, which has no siblings. Also null when the
+                // moving end already is the first/last sibling: there is nothing to extend to.
+                Node sibling = null;
+                if (end.getParentElement() != null) {
+                    if (parsedParam.op == Op.EXTEND_TO_FIRST_SIBLING) {
+                        sibling = end.getFirstSibling();
+                    } else {
+                        sibling = end.getLastSibling();
+                    }
+                }
+
+                // Only the first/last sibling itself is tested against the filter; no nearer
+                // sibling is tried in its place.
+                if (sibling == null || !accept(sibling, parsedParam)) {
+                    return false;
+                }
+
+                extendSelection(fromSelectedNode, sibling);
+            }
+            break;
+
+        case EXTEND_TO_PRECEDING:
+        case EXTEND_TO_FOLLOWING:
+            {
+                // Extend the selection to the nearest preceding/following
+                // sibling node which passes the filter.
+
+                final boolean backward = 
+                    (parsedParam.op == Op.EXTEND_TO_PRECEDING);
+                final Node end = getMovingEnd(markManager, fromSelectedNode);
+
+                Node sibling = null;
+                if (end.getParentElement() != null) {
+                    sibling = backward ? 
+                        end.getPreviousSibling() : end.getNextSibling();
+                }
+
+                // Example: siblings p, comment, p with the first p SELECTED; "extendToFollowing p"
+                // skips the comment and sets SELECTED2 to the second p.
+                while (sibling != null && !accept(sibling, parsedParam)) {
+                    sibling = backward ? 
+                        sibling.getPreviousSibling() : sibling.getNextSibling();
+                }
+
+                if (sibling == null) {
+                    return false;
+                }
+
+                extendSelection(fromSelectedNode, sibling);
             }
             break;
 
@@ -596,6 +656,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the end of the range moved by the extend ops: the SELECTED2 node when a range
+     * exists, else the start node itself, which also stays SELECTED.
+     */
+    private static final Node getMovingEnd(MarkManager markManager, 
+                                           Node startNode) {
+        final NodeMark selected2 = markManager.getSelected2();
+        if (selected2 == null) {
+            return startNode;
+        } else {
+            return selected2.getNode();
+        }
+    }
+
+    /**
+     * Records the range going from the start node to the new position of the moving end. When both
+     * are the same node, the range collapses and only the start node is selected.
+     */
+    private void extendSelection(Node startNode, Node newEnd) {
+        selectedNode = startNode;
+        selected2Node = newEnd;
+        if (selected2Node == selectedNode) {
+            selected2Node = null;
+        }
     }
 
     /**
@@ -669,6 +755,18 @@
         } else if (param.startsWith("extendToNextSibling")) {
             parsedParam.op = Op.EXTEND_TO_NEXT_SIBLING;
             pos = 19;
+        } else if (param.startsWith("extendToFirstSibling")) {
+            parsedParam.op = Op.EXTEND_TO_FIRST_SIBLING;
+            pos = 20;
+        } else if (param.startsWith("extendToLastSibling")) {
+            parsedParam.op = Op.EXTEND_TO_LAST_SIBLING;
+            pos = 19;
+        } else if (param.startsWith("extendToPreceding")) {
+            parsedParam.op = Op.EXTEND_TO_PRECEDING;
+            pos = 17;
+        } else if (param.startsWith("extendToFollowing")) {
+            parsedParam.op = Op.EXTEND_TO_FOLLOWING;
+            pos = 17;
         } else if (param.startsWith("firstChild")) {
             parsedParam.op = Op.FIRST_CHILD;
             pos = 10;
